When a matched QR code is scanned offline, or when sending it to the server fails, the scan is kept on the device. The guard is told it succeeded even if nothing was stored, for example because no current patrol record is found. The scan is then lost and nobody knows to repeat it.

Success should be reported only when the scan is really stored. Otherwise the existing scan failure callback should receive a message giving the reason, including when the database write itself fails, and the location should stay unmarked. Scans that are stored should behave as today.

The offline path has two entry points. One is the error consumer of the request, and the other is the branch taken when the device has no connection. Both call saveOfflineData and then call scanQRCode on the view unconditionally. saveOfflineData returns Unit, so neither entry point can know whether anything reached Realm.

The function does know when it stores nothing. Its own KDoc says that it saves nothing if no patrol record has a startLongId equal to the stored currentCheckingStartID, or if locationUuid is null. In the first case the whole body is skipped because currentSecurityChecking is null. In the second case the elvis operator returns early. Both exits look the same as a completed save from outside, and that is the cause of the false success.

There is a third quiet exit. The append is written as securityCheckingAuditLocations?.add, so a null list would mean that no scan is added, while the transaction still commits and updateLocationScanState still marks the location. Realm probably never hands out a null list for a record it manages, but the safe call shows that the type allows it. If I am going to promise that success means a stored scan, this case has to be covered as well.

The fourth case is loud rather than quiet. The write uses beginTransaction and commitTransaction by hand, with no handler between them. If add or insertOrUpdate throws, the exception leaves saveOfflineData, the view is told nothing, and the transaction stays open on that Realm instance. For the guard this is the same problem: the scan is not stored, and no message explains it.

I want saveOfflineData to return what happened and one other function to turn that into a view call. A Boolean would be enough to choose between scanQRCode and scanQRCodeFailed, but it would lose the reason. A missing patrol record and a failed write call for different reactions from the guard, so I use a small private enum, OfflineSaveResult, with SAVED and one value for each way of storing nothing.

I considered letting saveOfflineData call the view itself. That would need a view call next to every early return, and it would mix the storage work with message texts. With reportOfflineSave the texts stand together in one when, and the two entry points become the same single expression. They cannot drift apart later, because neither of them decides anything about the outcome.

The view already offers what is needed. scanQRCodeFailed takes a message and is what the mismatch branch uses, so no new view method is required and the change stays inside the presenter. PatrolScanAuditLocationActivity calls onScanQRCode with qrCode and uuidSecurityAuditLocation, and I leave that signature alone. The activity probably shows the message as it does for the other failures, which is worth a quick check.

For the write I switch to executeTransaction, which the class already uses when it updates a location's scanned flag. It cancels the transaction when the body throws and then rethrows, so no open transaction is left behind. I catch RuntimeException around it, print the stack trace as the request's error consumer does, and return WRITE_FAILED. The append and insertOrUpdate still share one transaction, so either both take effect or neither does.

Take an offline scan where the stored currentCheckingStartID is 5 and no DbPatrolAuditLocation has that startLongId. Under the present lines findFirst gives null, the block is skipped, and the view receives scanQRCode. Under the new lines saveOfflineData returns NO_CURRENT_PATROL, and the view receives scanQRCodeFailed with "Scan is not saved, current patrol was not found". The location is unmarked in both versions, but now the guard knows why.

Now take the same scan with a record whose startLongId is 5 and which already holds two scans. Today a third ScanSecurityCheckingAuditLocation with the location's uuid and the scan time is added, the location is marked, and scanQRCode is called. The new lines do the same and return SAVED, which reportOfflineSave maps to scanQRCode. The stored fields and their values do not change.

The order of the checks matters a little. The patrol record is still looked at first, then its list, then the uuid, so when several things are missing the message names the patrol. A null uuid is unlikely here, but the parameter is nullable and the function already has an exit for it, so that exit gets its own value instead of being folded into another one.

Marking the location remains a separate step after the scan is committed. I keep it outside the try block on purpose. If it were inside, a failure while setting the flag would be reported as an unsaved scan although the scan is in the record, and a second attempt would add a duplicate. An exception from that step therefore still propagates as it does now.

A few comments become false and have to follow. The error consumer says that it still reports success to the view, and the KDoc of saveOfflineData describes saving nothing without saying that the caller learns of it. The summary at the top of the source should also mention that a scan which cannot be stored is reported as failed.

Tests should pin down each outcome through the view. With no connection and no matching patrol record, scanQRCodeFailed is called once, scanQRCode is never called, and the location is unmarked. With a matching record, one scan is added and scanQRCode is called. The same pair should run with a request that errors, because that entry point is separate. A write that throws should give the write failure message and leave the Realm instance outside any transaction.

@@ -5,8 +5,9 @@
  * and the hashHmac match. Each failed check reports its own message. On a match it posts the scan
  * when the device is online and, if that succeeds, marks the location scanned. When offline or
  * when the request fails, saveOfflineData adds the scan to the current patrol record and marks the
- * location scanned. Shared preferences keys "uuidSecurityChecking" and "currentCheckingStartID"
- * tie a scan to the current patrol.
+ * location scanned. If the scan cannot be stored there, the view gets a failed scan with the
+ * reason instead of a success. Shared preferences keys "uuidSecurityChecking" and
+ * "currentCheckingStartID" tie a scan to the current patrol.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.patrolscanauditlocation
 
@@ -38,6 +39,27 @@
                                        private val context: Application,
                                        private val dbManager: DbManager) : BasePresenter<PatrolScanAuditLocationView>() {
 
+    /**
+     * How an attempt to keep a scan on the device ended. Only SAVED leaves a scan in the patrol
+     * record.
+     */
+    private enum class OfflineSaveResult {
+
+        SAVED,
+
+        /** No patrol record has a startLongId equal to the stored currentCheckingStartID. */
+        NO_CURRENT_PATROL,
+
+        /** The patrol record has no list that the scan could be added to. */
+        NO_SCAN_LIST,
+
+        /** The scanned location has no uuid to store with the scan. */
+        NO_LOCATION_UUID,
+
+        /** Realm threw during the write, so nothing was committed. */
+        WRITE_FAILED
+    }
+
     fun onLoadData() {
 
         // Only passed to the view here; onScanQRCode reads the key again instead of using the
@@ -98,16 +120,14 @@
                                         getView()?.scanQRCode() //ok
                                     }, Consumer<Throwable> {
                                         // Any error, network or server, falls back to the local
-                                        // save and still reports success to the view.
+                                        // save, and the view is told how that save ended.
                                         it.printStackTrace()
 
                                         // keep the scan locally when the request fails
-                                        saveOfflineData(location?.uuid, currentTime)
-                                        getView()?.scanQRCode() //ok
+                                        reportOfflineSave(saveOfflineData(location?.uuid, currentTime))
                                     })
                         } else {
-                            saveOfflineData(location?.uuid, currentTime)
-                            getView()?.scanQRCode() //ok
+                            reportOfflineSave(saveOfflineData(location?.uuid, currentTime))
                         }
                     } else {
                         getView()?.scanQRCodeFailed("QR Code is not match")
@@ -124,11 +144,11 @@
     }
 
     /**
-     * Saves nothing if no patrol record has a startLongId equal to the stored
-     * currentCheckingStartID, or if locationUuid is null. In both cases the location is also left
-     * unmarked.
-     */
-    private fun saveOfflineData(locationUuid: String?, time: Long) {
+     * Adds the scan to the patrol record whose startLongId equals the stored
+     * currentCheckingStartID, then marks the location scanned. Any result other than SAVED means
+     * that no scan was stored and that the location is left unmarked.
+     */
+    private fun saveOfflineData(locationUuid: String?, time: Long): OfflineSaveResult {
 
         val currentCheckingStartLongId: Long = sharedPreferencesManager.getDataLong("currentCheckingStartID")
 
@@ -136,24 +156,39 @@
                 .equalTo("startLongId", currentCheckingStartLongId)
                 .findFirst()
 
-        if (currentSecurityChecking != null) {
-
-            val scanSecurityCheckingAuditLocation = ScanSecurityCheckingAuditLocation()
-
-            scanSecurityCheckingAuditLocation.locationUuid = locationUuid ?: return
-            scanSecurityCheckingAuditLocation.scanTime = time
-
-            // The append and insertOrUpdate share one manual transaction and are committed
-            // together.
-            dbManager.getRealm().beginTransaction()
-            currentSecurityChecking.securityCheckingAuditLocations?.add(scanSecurityCheckingAuditLocation)
-            dbManager.getRealm().insertOrUpdate(currentSecurityChecking)
-            dbManager.getRealm().commitTransaction()
-
-            // The scanned flag is set afterwards in a separate transaction, so a failure there
-            // keeps the stored scan.
-            updateLocationScanState(locationUuid)
-        }
+        if (currentSecurityChecking == null) {
+            return OfflineSaveResult.NO_CURRENT_PATROL
+        }
+
+        val auditLocations = currentSecurityChecking.securityCheckingAuditLocations
+                ?: return OfflineSaveResult.NO_SCAN_LIST
+
+        val scanSecurityCheckingAuditLocation = ScanSecurityCheckingAuditLocation()
+
+        scanSecurityCheckingAuditLocation.locationUuid = locationUuid
+                ?: return OfflineSaveResult.NO_LOCATION_UUID
+        scanSecurityCheckingAuditLocation.scanTime = time
+
+        try {
+            // The append and insertOrUpdate share one transaction and are committed together.
+            // executeTransaction cancels it when either of them throws.
+            dbManager.getRealm().executeTransaction(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    auditLocations.add(scanSecurityCheckingAuditLocation)
+                    realm.insertOrUpdate(currentSecurityChecking)
+                }
+            })
+        } catch (exception: RuntimeException) {
+            exception.printStackTrace()
+            return OfflineSaveResult.WRITE_FAILED
+        }
+
+        // The scanned flag is set afterwards in a separate transaction, so a failure there
+        // keeps the stored scan. It stays outside the try block, because such a failure must not
+        // be reported as an unsaved scan.
+        updateLocationScanState(locationUuid)
+
+        return OfflineSaveResult.SAVED
     }
 
     /**
@@ -179,6 +214,25 @@
     }
 
     /**
+     * Tells the view how a local save ended: success only for a stored scan, otherwise a failure
+     * with a message that names the reason.
+     */
+    private fun reportOfflineSave(result: OfflineSaveResult) {
+        when (result) {
+            OfflineSaveResult.SAVED ->
+                getView()?.scanQRCode() //ok
+            OfflineSaveResult.NO_CURRENT_PATROL ->
+                getView()?.scanQRCodeFailed(message = "Scan is not saved, current patrol was not found")
+            OfflineSaveResult.NO_SCAN_LIST ->
+                getView()?.scanQRCodeFailed(message = "Scan is not saved, current patrol cannot hold scans")
+            OfflineSaveResult.NO_LOCATION_UUID ->
+                getView()?.scanQRCodeFailed(message = "Scan is not saved, location has no ID")
+            OfflineSaveResult.WRITE_FAILED ->
+                getView()?.scanQRCodeFailed(message = "Scan is not saved, writing to the device failed")
+        }
+    }
+
+    /**
      * Reports a failure only when qrCode is null; any other input does nothing.
      */
     fun scanQrCode(qrCode: String?, uuidSecurityAuditLocation: String) {
